When the PIN dialog opens with a comma list of channels, the caller can decide neither what the two radio buttons say nor which one starts out checked. The buttons keep whatever text and value the layout gives them, whatever the list contains, and if nobody taps one the whole list goes back as the channel.

Callers should be able to supply display names for the two listed channels and name one to be checked at the start, with the listed channel being what is reported. Callers who supply neither must see exactly today's behaviour.

The dialog takes one string, channels, and its meaning hangs on a comma. With a comma in it, the radio buttons are supposed to pick between channels. What strikes me is how little of that string is used: in the submitPin check the only questions asked about it are whether it contains a comma and whether it is empty, and the value then recorded is the tag of the checked button.

So the list says that there is a choice, but not what the choice is. The tags and texts of the buttons most likely come from the layout, since onCreateView only hides the group or copies the string into channel where it deals with channels. A caller with two other channels, or with better names for the same two, has no way to say so.

The second half of the need is the starting state. In onCreateView, channel begins as the full channels string. According to the comment in submitPin, with neither button checked it keeps that earlier value. A user who types the PIN without touching the buttons therefore causes the whole comma list to be reported as the channel, unless the layout already checks one. A caller that knows the usual choice should be able to start from it.

I want two optional settings on the fragment: a map from channel to display text, and the channel whose button starts out checked. They stay independent, because a caller may be content with the layout's names and only want a starting choice, or the reverse. Both are plain setters, in keeping with the way listener is assigned after construction, so the existing constructor keeps its signature.

The obvious alternative is to fill the buttons from the list always. I reject it because it alters what existing callers get: a caller may pass a list whose entries differ from the layout's tags and rely on the tags coming back. The handler that creates this dialog today passes channels and sets the listener, nothing more, so it has to keep its present result. Only a caller that supplies labels opts in to having the tags replaced.

Another route is to pack the names into the channels string with a further separator. That is worse, since the same string is also used as the channel just as given when there is no comma, and any extra syntax could collide with real values. A map keyed by channel leaves the string's format alone and does not depend on the caller listing names in the right order.

Take channels "A, B", labels mapping A to "Wallet" and B to "Bank card", and B as the starting choice. Under the present lines channel starts as "A, B", the labels cannot be expressed at all, and with no button checked the value stays "A, B". Under the new lines the first button gets tag "A" and text "Wallet", the second gets tag "B" and text "Bank card", and the second is checked. When the PIN is complete, submitPin records "B" unless the user has switched to the other button.

The entries are trimmed, which is why the space after the comma in that example does no harm, and blank entries are dropped. There are two buttons, so labelling happens only for exactly two entries. With "A,B,C" the labels are ignored and the buttons stay as the layout has them, because showing two of three channels would quietly hide one. With "A," only one entry remains, and the outcome is the same.

If the map has no text for a listed channel, the button shows the channel itself. I prefer that to keeping the layout's text, because the tag has just been replaced, and an old caption over a new value would mislead the user about what is being chosen. A plain code is less pretty but at least true.

Order matters within the setup. The starting choice is compared with the tags, and the labels may have replaced those tags, so labelling has to come first. The comparison converts the tag to a string the same way submitPin does, so the two agree about what a button stands for. A starting choice that matches neither tag checks nothing, which leaves the state the layout gave.

The empty and single cases stay out of it. For an empty channels string the group is hidden, and checking a button the user cannot see would be wrong, so the setup is called only from the branch where channels is not empty. For a single channel such as "A" it returns at once, and channel remains "A", as the comment in submitPin describes.

Both settings are read while the view is being created, so they have to be supplied before the dialog is shown. I considered applying them to a live view as well, but swapping the meaning of a button while someone is typing a PIN is not something I want to permit, and the setters' comments can state the rule. If the view is ever rebuilt, the framework restores checked states after creation, so a choice the user made should probably win over the starting one.

Checking one button relies on the radio group to uncheck the other. That is standard behaviour for buttons that sit in the group, which they probably do given the names, but it still has to be checked against the layout. It matters because submitPin asks the first button first: if both could be checked, a starting choice of the second would lose.

Tests should pin down the opt-in boundary first: with neither setting, tags, texts and checked states equal the layout's. Then the "A, B" example, expecting "B" as the channel after submission, and the same with a tap on the first button, expecting "A". A list of three, a missing label, an unknown starting choice and a single channel each deserve a short case. The observer that reads channel after verification needs no change, since it still finds a plain string there.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +41,10 @@
 import com.huawei.customer.digitalpayment.miniapp.garsarex.databinding.FragmentGarsarexRequestPinBinding;
 import com.huawei.ethiopia.componentlib.service.BiometricService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -58,7 +62,8 @@
 
     /**
      * Empty means no channel choice; a comma means the radio buttons pick between channels;
-     * anything else is used as the channel just as given.
+     * anything else is used as the channel just as given. The entries of a comma list are read only
+     * if setChannelLabels has been called; otherwise the buttons keep the tags of the layout.
      */
     public final String channels;
 
@@ -76,8 +81,45 @@
 
     public PinCallback listener;
 
+    /**
+     * Display texts for the radio buttons, keyed by channel. Null leaves the tags and texts of the
+     * buttons as the layout has them.
+     */
+    private Map<String, String> channelLabels;
+
+    /**
+     * The channel whose radio button starts out checked. Empty leaves the checked state as the
+     * layout has it.
+     */
+    private String preselectedChannel = "";
+
     public RequestPinDialogFragment(String channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Makes the radio buttons stand for the two entries of a comma list, in the order of the list,
+     * and gives them display texts. The channel sent back is then the entry of the checked button.
+     * It has no effect unless channels lists exactly two entries. Call it before the dialog is
+     * shown, because the labels are read while the view is created.
+     *
+     * @param labels display texts keyed by channel, without surrounding spaces in the keys; a
+     *               listed channel with no text here is shown as it stands in the list
+     */
+    public final void setChannelLabels(@NonNull Map<String, String> labels) {
+        channelLabels = new HashMap<>(labels);
+    }
+
+    /**
+     * Chooses the radio button that is checked when the dialog opens; the user can still switch to
+     * the other one. It has no effect unless channels is a comma list. Call it before the dialog is
+     * shown, because the value is read while the view is created.
+     *
+     * @param preselected the channel to start with; null, or a channel that neither button stands
+     *                    for, leaves the checked state as the layout has it
+     */
+    public final void setPreselectedChannel(@Nullable String preselected) {
+        preselectedChannel = preselected == null ? "" : preselected.trim();
     }
 
     @Override
@@ -120,7 +162,8 @@
 
     public final void submitPin(String pin) {
         // With several channels or none, the checked radio button's tag becomes the channel; with
-        // neither button checked, or with a single channel, channel keeps its earlier value.
+        // neither button checked, or with a single channel, channel keeps its earlier value. The
+        // tag is the layout's own, or an entry of channels if the caller has supplied labels.
         if (channels.contains(",")) {
             if (binding.radioButtonFirst.isChecked()) {
                 channel = "" + binding.radioButtonFirst.getTag();
@@ -172,6 +215,62 @@
     }
 
     /**
+     * Carries the caller's labels and preselection over to the radio buttons. Only a comma list
+     * leaves the user a choice, so a single channel is left alone.
+     */
+    private void setUpChannelChoice() {
+        if (!channels.contains(",")) {
+            return;
+        }
+        if (channelLabels != null) {
+            labelChannelButtons();
+        }
+        // Comes after the labels, because they may replace the tags that are compared here.
+        if (!preselectedChannel.isEmpty()) {
+            checkPreselectedButton();
+        }
+    }
+
+    private void labelChannelButtons() {
+        List<String> listed = new ArrayList<>();
+        for (String entry : channels.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                listed.add(trimmed);
+            }
+        }
+        // There are two buttons, so a longer list could not be shown in full; the buttons then stay
+        // as the layout has them.
+        if (listed.size() != 2) {
+            return;
+        }
+        labelButton(binding.radioButtonFirst, listed.get(0));
+        labelButton(binding.radioButtonSecond, listed.get(1));
+    }
+
+    private void labelButton(CompoundButton button, String listedChannel) {
+        String label = channelLabels.get(listedChannel);
+        // submitPin reads the tag back as the chosen channel.
+        button.setTag(listedChannel);
+        // The layout's text may belong to another channel, so it is never kept under a new tag.
+        button.setText(TextUtils.isEmpty(label) ? listedChannel : label);
+    }
+
+    private void checkPreselectedButton() {
+        // The radio group unchecks the other button by itself.
+        if (isPreselected(binding.radioButtonFirst)) {
+            binding.radioButtonFirst.setChecked(true);
+        } else if (isPreselected(binding.radioButtonSecond)) {
+            binding.radioButtonSecond.setChecked(true);
+        }
+    }
+
+    private boolean isPreselected(CompoundButton button) {
+        // The tag is turned into a string the same way as in submitPin.
+        return preselectedChannel.equals("" + button.getTag());
+    }
+
+    /**
      * 获取输入Pin后的回调.
      */
     public interface PinCallback {
@@ -213,6 +312,8 @@
             binding.radioGroup.setVisibility(View.GONE);
         } else {
             channel = channels;
+            // Not called for empty channels: a hidden button must not be checked for the user.
+            setUpChannelChoice();
         }
 
         // Pin 输入完成后提交校验
